Nothing can be added to the request extras this client sends with its service request. The extras bundle is always created empty in the constructor, so a caller has no way to pass extra arguments to the account-transfer service when it connects. Callers should be able to supply their own extras at construction. Code that uses the existing constructor must behave exactly as it does today.

The constructor takes the context, looper, client settings, an options object and the two connection listeners. It passes the fixed value 128 to the base client, and then handles options in one of two ways. With no options it sets `extras` to a fresh empty `Bundle`. With any options it throws `NoSuchMethodError`. `getGetServiceRequestExtraArgs` returns that field. The base client attaches it to its service request, so what the service receives is always an empty bundle. The comment there says so outright. No code path lets a caller influence those request arguments.

I want a second constructor that also takes a `Bundle` of request extras. The existing six-argument constructor will delegate to it, passing null for the extras. Java allows only one `super` call per construction path, so chaining keeps the base-class call, the 128 and the options handling in one place. Otherwise I would duplicate them. The options rule stays as it is: non-null options still throw `NoSuchMethodError`, and the options object is never read. I don't know its members and I'm not widening what it supports. I'm not making `extras` mutable or adding a setter either. The field is final, and the bundle should be fixed before the client connects, so the constructor is the right place for it.

Inside the new constructor, a null `requestExtras` produces `new Bundle()`, the same as today. A non-null one is copied with `new Bundle(requestExtras)`. That way a caller who keeps changing its own bundle after construction does not change what is sent on a later connect or reconnect. The copy is shallow, which is fine for the simple values such a bundle would hold. The two constructors differ in arity, with seven parameters against six. So a call that passes null for options is never ambiguous, and existing calls still resolve to the six-argument form.

The comment in `getGetServiceRequestExtraArgs` becomes false once extras can be non-empty, so I'll rewrite it to say the bundle holds whatever the caller supplied, or is empty.

For example, take the old constructor with options null. Today `getGetServiceRequestExtraArgs()` returns a bundle of size 0, and afterwards it still does. Now take the new constructor with null options and a bundle holding "mode" → "quick". Afterwards `getGetServiceRequestExtraArgs()` returns a bundle whose `getString("mode")` is "quick". If the caller then puts "mode" → "slow" into its own bundle, the client's bundle still says "quick". With non-null options, both constructors throw `NoSuchMethodError`, as before.

A test should pin down several things. The old constructor yields empty extras. The new constructor with null extras also yields empty extras. Supplied keys appear in the returned bundle. Mutating the caller's bundle afterwards does not leak through. Non-null options still throw.

@@ -32,8 +32,8 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        // The base client attaches this bundle to its service request; it is empty because only
-        // the no-options constructor path completes.
+        // The base client attaches this bundle to its service request; it holds a copy of the
+        // extras passed at construction, or is empty when none were given.
         return this.extras;
     }
 
@@ -54,10 +54,19 @@
     }
 
     public AccountTransferClient(Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings clientSettings, com.google.android.gms.auth.api.accounttransfer.zzr options, com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, options, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    public AccountTransferClient(Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings clientSettings, com.google.android.gms.auth.api.accounttransfer.zzr options, Bundle requestExtras, com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 128, clientSettings, connectionCallbacks, connectionFailedListener);
         // Only the absence of options is supported.
         if (options == null) {
-            this.extras = new Bundle();
+            // Copy the caller's extras so later changes to their bundle do not alter the request.
+            if (requestExtras == null) {
+                this.extras = new Bundle();
+            } else {
+                this.extras = new Bundle(requestExtras);
+            }
             return;
         }
         throw new NoSuchMethodError();
